The page statistic Builder cannot set every field that a report carries. Payload, inurl, kind and the H5 JSON are read when the record string and the backend PageBean are assembled, yet none of them has an add* method. The only way to supply them is to hand over a whole PageStatisticBean. Doing that throws away anything set earlier through add* calls, and it leaves the Builder writing into the caller's own bean.

Callers should be able to set these fields on the Builder directly. They should also be able to take values from an existing bean without losing earlier values and without sharing that bean.

Today the Builder has add* methods for id, ref, type, tag, src, sw, yn, rnum, recomToken, showType, simId, refType, xtoken and blt. runStatistics reads more fields than these. It appends payload and kind as stored, and it appends inurl after passing it through encodeGetParamsByUTF_8. getPageBean copies kind into the PageBean and passes h5Json along as well. None of those four fields can be reached through the fluent chain. A caller that wants kind in the backend report has to build a PageStatisticBean by hand, set kind on it, and pass it to addPageStatisticBean.

That route has two costs, and the code states both. First, addPageStatisticBean simply assigns the field, so an earlier chain such as addID and addRef is lost. Second, later add* calls go through bean(), which returns the bean the caller passed in. Those calls therefore write into the caller's object. The javadoc on the pageStatisticBean field says this openly: the bean is shared with the caller when it came in through addPageStatisticBean. Worse, runH5Statistics writes encoded values back into that bean. A caller who hands over a bean it reuses can end up with an id that has been encoded once or more than once.

So the need has two parts that serve one purpose: letting callers fill every reportable field through the Builder. The first part is plain. I give the Builder addPayload, addInurl, addKind and addH5Json. They follow the existing pattern exactly: call bean(), call the setter, and return this. The setters setPayload, setInurl, setKind and setH5Json are already used in buildPageBean, so I know they take a String. No other code changes. runStatistics and getPageBean already read these fields, and they pick the new values up without further work.

The second part covers callers that already hold a bean, as a screen holding its incoming statistic bean probably does, and want to reuse its values. I add a method that copies from a source bean into the Builder's own bean instead of adopting the source. I considered extending addPageStatisticBean so that it merges. Every existing caller that does addPageStatisticBean(bean).start() relies on the bean being used as is, including fields such as atype, ptype, ztag, webTypeStaId and refForShortVideo. Those fields only arrive through that route, because no setter for them is called anywhere I can rely on. Changing its meaning would quietly drop those fields from reports. It would also change the sharing that runH5Statistics documents. So addPageStatisticBean keeps its behaviour, and its javadoc gains a pointer to the copying alternative.

The other candidate the code suggests is buildPageBean, which already copies a subset of fields into a fresh bean. Its subset is deliberate. It leaves out id, type, yn, xtoken and blt, and it overwrites with nulls. The first because it is meant for carrying the referring page's context forward, the second because it copies unconditionally. Using it as the merge step would wipe an id set earlier with addID, since buildPageBean returns a bean whose id is null. A separate copy is cleaner. It only takes non-empty values, so anything already set on the Builder survives wherever the source has nothing to say.

Which fields does the copy cover? I keep it to exactly what the Builder itself can set, now including the four new ones: id, ref, type, tag, src, sw, yn, rnum, recomToken, showtype, simid, reftype, xtoken, blt, payload, inurl, kind and h5Json. For type I read getType, which runH5Statistics already pairs with setType as a String. atype, ptype, ztag, webTypeStaId and refForShortVideo are not copied, because the Builder has no way to set them. The javadoc names those five fields so that nobody expects them to come across. A caller who needs them still has addPageStatisticBean.

I write the copy against bean().setX rather than the public add* methods. This mirrors how the add* methods themselves work, and it keeps the method independent of any overloading. addType, for instance, has a String overload and an enum overload. Each field gets the same TextUtils.isEmpty guard that runStatistics uses, so "empty" means the same thing in both places. A null source returns the Builder unchanged. Nothing would be copied anyway, and calling the getters on null would throw.

Here is an example. A caller does addID("42").addRef("home") and then takes values from a bean whose ref is "", tag is "t1" and kind is "k". Under the present lines it would have to call addPageStatisticBean with that bean. The Builder's bean then becomes the source, whose id is empty. runStatistics returns at its first check, and neither ResourceReleaser nor BackendStatistic is called. With the copy, the Builder keeps id "42" and ref "home". Ref stays because the source's ref is empty. It gains tag "t1" and kind "k". The record string comes out as "id=42$ref=home$tag=t1$kind=k", because tag is appended after ptype and kind after inurl. The PageBean gets staid "42", ref "home", tag "t1" and kind "k".

A second example uses only the new add* methods. addID("7").addKind("live").addInurl("a b") yields "id=7$inurl=" followed by the UTF-8 encoded form of "a b", and then "$kind=live", because runStatistics appends inurl before kind. The PageBean carries kind "live" but no inurl, since getPageBean does not forward inurl. addH5Json("{}") changes nothing in the string record. It only shows up on the PageBean's h5Json, which matches the existing comment that h5Json is sent only to the backend.

For edge cases, the copy calls bean(). If the Builder had no bean yet and every source field is empty, none is created, because bean() is only called for non-empty fields. That is harmless: runStatistics still returns early on a null bean. After a copy, the Builder's bean is never the source object, so runH5Statistics encodes values in the Builder's bean and leaves the caller's bean untouched. If a caller calls addPageStatisticBean after the copy, the adopted bean replaces everything, the same as today. If the copy comes after adoption, it writes into the adopted bean, because that is what bean() returns. The javadoc should be exact about this, and it is covered by "this Builder's own bean" together with the existing addPageStatisticBean description.

Callers keep compiling and behaving exactly as before. No existing method changes signature or body, only javadoc. The chains built from new PageStatistic.Builder() and PageStatistic.newPageStatistic() use only existing add* methods, addPageStatisticBean, start, builder and runStatistics. The record format is untouched, and so are key order, the rToken key and which values are encoded, so whatever parses these strings on the server sees nothing new except values that callers could already send through a bean.

The file header comment says callers either use add* methods or hand a bean over whole. I extend it to mention copying from a bean, and the Builder's class javadoc gets the same note.

A test should pin down several things. After addID("42").addRef("home") and a copy from a bean with empty ref and tag "t1", getId returns "42", getRef returns "home", and the record is "id=42$ref=home$tag=t1". After runH5Statistics on a copied Builder, the source bean's id and tag are unchanged. A copy from a bean with a ztag or webTypeStaId leaves those fields absent from the PageBean. A null source leaves getId returning whatever it returned before. addKind alone with an id produces "$kind=" at the end of the record.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields of one PageStatisticBean into a page-view report. Callers fill a bean through
- * Builder's add* methods, or hand one over whole, and then call start() or
- * builder().runStatistics(). runStatistics skips the report when the id is empty. Otherwise it
+ * Builder's add* methods, copy values into it from another bean with addFrom, or hand one over
+ * whole, and then call start() or builder().runStatistics(). runStatistics skips the report when
+ * the id is empty. Otherwise it
  * joins the non-empty fields into a "$"-separated string and passes it to addRecord. addRecord
  * records that string under the page action and also reports a PageBean, which getPageBean builds
  * from a partly different set of fields. runH5Statistics encodes a few fields in place first, and
@@ -41,17 +42,87 @@
 
     /**
      * Collects field values into one bean and checks nothing; only runStatistics looks at them,
-     * and an empty id there drops the whole report.
+     * and an empty id there drops the whole report. Values come from the add* methods, from
+     * addFrom, which copies them out of another bean, or from a whole bean adopted through
+     * addPageStatisticBean.
      */
     public static class Builder {
         private PageStatisticBean pageStatisticBean;
 
         /**
          * Replaces the current bean outright, so values set by earlier add* calls are lost, while
-         * later add* calls write into the bean passed here, which the caller still holds.
+         * later add* calls write into the bean passed here, which the caller still holds. Use
+         * addFrom to take a bean's values without losing earlier ones or sharing the bean.
          */
         public Builder addPageStatisticBean(PageStatisticBean pageStatisticBean) {
             this.pageStatisticBean = pageStatisticBean;
+            return this;
+        }
+
+        /**
+         * Copies the non-empty fields that the add* methods can set from srcBean into this
+         * Builder's own bean. Values set earlier stay unless srcBean has a non-empty value for
+         * them, and srcBean itself is neither shared nor changed. atype, ptype, ztag,
+         * webTypeStaId and refForShortVideo are not copied. A null srcBean changes nothing.
+         */
+        public Builder addFrom(PageStatisticBean srcBean) {
+            if (srcBean == null) {
+                return this;
+            }
+            if (!TextUtils.isEmpty(srcBean.getId())) {
+                bean().setId(srcBean.getId());
+            }
+            if (!TextUtils.isEmpty(srcBean.getRef())) {
+                bean().setRef(srcBean.getRef());
+            }
+            if (!TextUtils.isEmpty(srcBean.getType())) {
+                bean().setType(srcBean.getType());
+            }
+            if (!TextUtils.isEmpty(srcBean.getTag())) {
+                bean().setTag(srcBean.getTag());
+            }
+            if (!TextUtils.isEmpty(srcBean.getSrc())) {
+                bean().setSrc(srcBean.getSrc());
+            }
+            if (!TextUtils.isEmpty(srcBean.getSw())) {
+                bean().setSw(srcBean.getSw());
+            }
+            if (!TextUtils.isEmpty(srcBean.getYn())) {
+                bean().setYn(srcBean.getYn());
+            }
+            if (!TextUtils.isEmpty(srcBean.getRnum())) {
+                bean().setRnum(srcBean.getRnum());
+            }
+            if (!TextUtils.isEmpty(srcBean.getRecomToken())) {
+                bean().setRecomToken(srcBean.getRecomToken());
+            }
+            if (!TextUtils.isEmpty(srcBean.getShowtype())) {
+                bean().setShowtype(srcBean.getShowtype());
+            }
+            if (!TextUtils.isEmpty(srcBean.getSimid())) {
+                bean().setSimid(srcBean.getSimid());
+            }
+            if (!TextUtils.isEmpty(srcBean.getReftype())) {
+                bean().setReftype(srcBean.getReftype());
+            }
+            if (!TextUtils.isEmpty(srcBean.getXtoken())) {
+                bean().setXtoken(srcBean.getXtoken());
+            }
+            if (!TextUtils.isEmpty(srcBean.getBlt())) {
+                bean().setBlt(srcBean.getBlt());
+            }
+            if (!TextUtils.isEmpty(srcBean.getPayload())) {
+                bean().setPayload(srcBean.getPayload());
+            }
+            if (!TextUtils.isEmpty(srcBean.getInurl())) {
+                bean().setInurl(srcBean.getInurl());
+            }
+            if (!TextUtils.isEmpty(srcBean.getKind())) {
+                bean().setKind(srcBean.getKind());
+            }
+            if (!TextUtils.isEmpty(srcBean.getH5Json())) {
+                bean().setH5Json(srcBean.getH5Json());
+            }
             return this;
         }
 
@@ -146,6 +217,35 @@
 
         public Builder addBlt(String blt) {
             bean().setBlt(blt);
+            return this;
+        }
+
+        /**
+         * Appended to the record string as stored; not sent to the backend PageBean.
+         */
+        public Builder addPayload(String payload) {
+            bean().setPayload(payload);
+            return this;
+        }
+
+        /**
+         * UTF-8 encoded in the record string; not sent to the backend PageBean.
+         */
+        public Builder addInurl(String inurl) {
+            bean().setInurl(inurl);
+            return this;
+        }
+
+        public Builder addKind(String kind) {
+            bean().setKind(kind);
+            return this;
+        }
+
+        /**
+         * Sent only on the backend PageBean; the record string never carries it.
+         */
+        public Builder addH5Json(String h5Json) {
+            bean().setH5Json(h5Json);
             return this;
         }
 
